The nearby comment list stutters when scrolling through long comment threads. Every time a row is bound, the adapter searches the row's view tree again for every label, the rating bar and the picture. It then searches again for the labels it resizes. This happens even when a recycled row was already set up a moment earlier. The font table is also consulted once per label.

Binding a recycled row should do only the work the new comment needs. What each row shows, how hidden rows behave and which font sizes apply must stay exactly as they are today.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. At present it does far more work than the data calls for. When a row is visible it runs six findViewById calls in the bind branch: txtID, txtDate, txtSubject, rbComment, txtNickname and imgUser. After that, setFontSize(view) runs four more: txtAuthor, txtDate, txtComment and txtRatingLabel. Each call walks the row's view hierarchy. None of the results are kept, so a recycled convertView is searched again on every bind, even though its children never change once it is inflated. A hidden row skips the bind branch but still pays for the four lookups in setFontSize.

The cause is plain. The only thing the adapter stores about a row is the View itself, so every child reference has to be rebuilt. The usual fix for an ArrayAdapter fits here. When a row is first inflated, I look up every child the adapter ever touches and keep the references in a small holder object stored in the row's tag. On reuse I read the holder back from the tag instead of searching. The holder is a private static nested class. It has no reason to hold the adapter, and nothing outside the file needs to see it.

The holder has to cover both sets of ids, and I must not merge them carelessly. The bind branch writes the comment text into R.id.txtSubject. setFontSize resizes R.id.txtComment, which is a different view. I keep two separate fields, txtSubject and txtComment, so each keeps going to the view it reaches today. R.id.txtDate is the only id used in both places, and one field serves both. That gives nine distinct lookups per inflated row, against ten per visible bind today.

For example, take a comment with ID "12", rate "3.5" and a recycled row. Today the bind costs ten findViewById walks and four Hashtable lookups. The row ends with 3.5 stars, the date, the text in txtSubject and the nickname, and its four labels are sized. With the holder, the same bind costs no tree walks and two Hashtable lookups, and the row ends in the same state. For a comment with ID "0" on a recycled row, today the adapter sets GONE and does four lookups in setFontSize. Afterwards it sets GONE, reads the holder and applies the same sizes with no findViewById lookups.

I also thought about applying the font sizes only once, when the row is inflated, since the adapter grabs the sizes table in its constructor. I am not doing that. appSession.getFontSizes() returns a shared Hashtable, and it is probably updated in place when the user changes the font setting. Today each bind picks up the current values. Applying them at inflation would freeze a recycled row at stale sizes. Re-applying per bind is cheap once the lookups are gone, because setTextSize does nothing when the size has not changed. So setFontSize keeps running on every bind, hidden rows included. It now takes the holder instead of the View.

Inside setFontSize the same text_smaller value is fetched and unboxed three times. I read it once into a local and reuse it for txtAuthor, txtDate and txtComment. text_smallest is still read right before txtRatingLabel uses it. That keeps the failure order the same: if text_smallest is missing from the table, the first three labels are still sized before the cast throws, just as now. If text_smaller is missing, the throw still happens before any label is resized.

The bind branch also indexes result[position] five times. I read the Comment into a local once and use it throughout, including in the "0" check. Semantics are unchanged: compareToIgnoreCase("0") == 0 stays as written, and Float.parseFloat(getRate()) still throws for a null or non-numeric rate. The comment that explains this stays next to it.

On edge cases, a convertView that reaches getView always came from this adapter, because ArrayAdapter reports a single view type. So its tag is always a holder I created. Hidden rows get a holder too, because the holder is created at inflation, before the visibility decision. A row first inflated for a "0" comment and later recycled for a real comment therefore still finds its views. The setVisibility(View.VISIBLE) reset for recycled hidden rows stays as it is. If an id were missing from the layout, today's code fails with a NullPointerException when it uses the view. The holder would store null and fail at the same call, so the requirement in the existing comment, that every id setFontSize uses must exist in the row layout, still holds. I reword that comment to refer to the holder.

imgUser is looked up today but never used. I keep it in the holder so this change does not also decide whether the picture should be shown. It costs one lookup per inflation instead of one per bind.

Some comments have to change. The class header says labels are sized after each bind, which stays true. I add a sentence saying that child views are found once per inflated row and kept in its tag. The comment above the setFontSize call mentions "every view id used in setFontSize", and I adjust it to say the ids are held by the row's holder.

A test should pin down a few cases. A row recycled from a "0" comment to a real one becomes visible with the right text, rating and nickname. The comment text still lands in txtSubject and not in txtComment. Font sizes follow the table when it changes between binds. It is also worth checking, by spying on the row view, that binding a recycled row calls findViewById zero times.

@@ -3,7 +3,8 @@
  * text, a star rating and the nickname for each comment. Like the simple list, it applies the
  * stored language setting in the constructor. It also hides rows whose ID is "0" and sizes the
  * labels from the MyApplication font table after each bind. It shows no user picture, and the
- * comment text is placed in the view with id txtSubject.
+ * comment text is placed in the view with id txtSubject. Each row's child views are looked up
+ * once, when the row is inflated, and kept in the row's tag for every later bind.
  */
 package com.zalreren.localevents.comment;
 
@@ -50,37 +51,39 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        ViewHolder holder;
         if (view == null) {
             LayoutInflater inflater = context.getLayoutInflater();
             view = inflater.inflate(R.layout.single_nearby_comment_list, null, true);
+            // Every child view this adapter touches is looked up once per inflated row and kept
+            // in the row's tag, so binding a recycled row does no findViewById walks.
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
+
+        Comment comment = result[position];
 
         // Rows whose ID is "0" (ignoring case) are hidden without rebinding, so their rate is
         // never parsed.
-        if (result[position].getID().compareToIgnoreCase("0") == 0) view.setVisibility(View.GONE);
+        if (comment.getID().compareToIgnoreCase("0") == 0) view.setVisibility(View.GONE);
         else {
             // A recycled row may have been hidden before
             view.setVisibility(View.VISIBLE);
 
-            TextView txtID = (TextView) view.findViewById(R.id.txtID);
-            TextView txtDate = (TextView) view.findViewById(R.id.txtDate);
-            TextView txtComment = (TextView) view.findViewById(R.id.txtSubject);
-            RatingBar rbComment = (RatingBar) view.findViewById(R.id.rbComment);
-            TextView txtNickname = (TextView) view.findViewById(R.id.txtNickname);
-            CircularImageView imgUser = (CircularImageView) view.findViewById(R.id.imgUser);
-
-            txtID.setText("" + result[position].getID());
-            txtDate.setText(result[position].getDate());
-            txtComment.setText(result[position].getComment());
+            holder.txtID.setText("" + comment.getID());
+            holder.txtDate.setText(comment.getDate());
+            holder.txtSubject.setText(comment.getComment());
             // getRate must be a numeric string, e.g. "3.5" shows three and a half stars as far as
             // the bar's step size allows. A null or non-numeric rate throws.
-            rbComment.setRating(Float.parseFloat(result[position].getRate()));
-            txtNickname.setText(result[position].getNickname());
+            holder.rbComment.setRating(Float.parseFloat(comment.getRate()));
+            holder.txtNickname.setText(comment.getNickname());
         }
 
-        // Applied to hidden rows as well, so every view id used in setFontSize must exist in the
-        // row layout.
-        setFontSize(view);
+        // Applied to hidden rows as well, so every view id held by ViewHolder for setFontSize must
+        // exist in the row layout. Sizes are re-read on each bind so table changes are picked up.
+        setFontSize(holder);
 
         return view;
     }
@@ -89,18 +92,43 @@
      * Setting font size according to the user selection
      * All fonts sizes are stored in the application instance
      */
-    private void setFontSize(View view) {
-        TextView txtAuthor = (TextView) view.findViewById(R.id.txtAuthor);
-        TextView txtDate = (TextView) view.findViewById(R.id.txtDate);
-        TextView txtComment = (TextView) view.findViewById(R.id.txtComment);
-        TextView txtRatingLabel = (TextView) view.findViewById(R.id.txtRatingLabel);
-
+    private void setFontSize(ViewHolder holder) {
         // The author, date and comment labels use text_smaller and the rating label uses
         // text_smallest. Each value is cast to int, so both keys must be present in the table.
-        txtAuthor.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) sizes.get(FontSizes.names.text_smaller));
-        txtDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) sizes.get(FontSizes.names.text_smaller));
-        txtComment.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) sizes.get(FontSizes.names.text_smaller));
-        txtRatingLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) sizes.get(FontSizes.names.text_smallest));
+        int smaller = (int) sizes.get(FontSizes.names.text_smaller);
+        holder.txtAuthor.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smaller);
+        holder.txtDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smaller);
+        holder.txtComment.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smaller);
+        holder.txtRatingLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) sizes.get(FontSizes.names.text_smallest));
+    }
+
+    /**
+     * Child views of one single_nearby_comment_list row, looked up once when the row is inflated.
+     * txtSubject receives the comment text while txtComment is only resized, as they are
+     * different views in the row layout.
+     */
+    private static final class ViewHolder {
+        final TextView txtID;
+        final TextView txtDate;
+        final TextView txtSubject;
+        final RatingBar rbComment;
+        final TextView txtNickname;
+        final CircularImageView imgUser;
+        final TextView txtAuthor;
+        final TextView txtComment;
+        final TextView txtRatingLabel;
+
+        ViewHolder(View view) {
+            txtID = (TextView) view.findViewById(R.id.txtID);
+            txtDate = (TextView) view.findViewById(R.id.txtDate);
+            txtSubject = (TextView) view.findViewById(R.id.txtSubject);
+            rbComment = (RatingBar) view.findViewById(R.id.rbComment);
+            txtNickname = (TextView) view.findViewById(R.id.txtNickname);
+            imgUser = (CircularImageView) view.findViewById(R.id.imgUser);
+            txtAuthor = (TextView) view.findViewById(R.id.txtAuthor);
+            txtComment = (TextView) view.findViewById(R.id.txtComment);
+            txtRatingLabel = (TextView) view.findViewById(R.id.txtRatingLabel);
+        }
     }
 
 }
